An ask is supposed to be open for a limited time, but today its end only takes effect when the periodic sweep happens to run. Until then a closed ask can still be accepted, an answer to it still counts, and it still makes new asks from that device, or from anyone once three are pending, come back as busy. Make the window end at its deadline for all three, whether or not the sweep has run. The sweep must still report every lapsed offer so its dialog gets closed, and answers given in time must work as before.

Each transfer carries an expires value, but of the operations involved here only expire compares it with the clock. The others look at the stage: accept takes any incoming entry in ASKING, onResponse takes any outgoing entry that matches the device and ASKING, and onRequest counts every incoming entry in ASKING. Between the moment a deadline passes and the moment somebody calls expire, a dead ask therefore behaves exactly like a live one, and how long that lasts depends on how often the caller sweeps.

The accept case is the most awkward. Say an ask arrives at clock 0, so it expires at 60,000, and the user says yes at 61,000 with no sweep in between. Today accept finds the ASKING stage, moves the entry to ACCEPTED, pushes expires to 3,661,000 and returns a yes. A late tap has revived a closed ask for an hour. Had the sweep run at 60,500, the same tap would have returned null. With the deadline checked, both orders give null, while a yes at 59,999 still returns the same packet and gets its hour.

The busy case follows from the same entry. If that device sends a fresh ask with another id at 61,000, the present code sees an ASKING entry for it and replies BUSY, although nothing is left for the user to decide. The limit across all devices suffers likewise, since three stale asks fill all three slots. Counting only asks that are both ASKING and unlapsed lets the fresh one through as an Ask that expires at 121,000. I build that filtered list once and use it for both the size check and the same-device check, so the two cannot disagree about what pending means.

On our own side, an answer that arrives after our window should not count either. The comment in onRequest says the receiver's copy closes 5 s before the sender's, so an answer given in time normally has that margin to travel. Past it, onResponse returns null for a yes and for a no alike. I considered still honouring a late no, but the offer is about to be reported as lapsed anyway, and two endings for one dialog are worse than one. The plugin already returns early when onResponse gives null and does nothing when accept gives null, so neither result is new to it.

The obvious alternative is to call expire at the start of each operation. I reject it because expire returns the offers it removes, and the callers act on that list; the desktop stub prints each one as lapsed. A sweep hidden inside accept or onRequest would swallow those offers and leave their dialogs without a closing signal. So the operations only ignore a lapsed entry and leave it in its table, and the next expire reports and removes it as it does now.

The boundary has to be the same everywhere. The sweep treats an entry whose deadline equals now as lapsed, so the comparison is expires <= now. I put that test on Transfer and have the sweep use it as well, which keeps one definition and leaves the sweep's result unchanged. In accept and onRequest I read the clock once and derive the new deadline from that same reading, so the check and the renewal rest on one moment.

One visible cost is that a yes given between 60 and 65 seconds, which could go through today if no sweep had happened, now never does. That matches the window the receiving side already sets, and the plugin's notification times out after ASK_MS too, so the user is unlikely to have anything left to tap by then.

Tests with a hand-driven clock should pin accept at 59,999 and at exactly 60,000, a fresh ask from the same device once its earlier one has lapsed, a fourth device asking after three asks have lapsed, and a late yes and a late no on our own ask. Each should also check that expire still returns the lapsed offer afterwards, because keeping that report intact is the easiest thing to break here.

@@ -118,13 +118,18 @@
         return requestPacket(offer)
     }
 
-    /** the receiving device's answer to our ask. */
+    /**
+     * the receiving device's answer to our ask. Null when no ask is waiting for it, which includes
+     * an ask whose window has closed.
+     */
     @Synchronized
     fun onResponse(deviceId: String, packet: NetworkPacket): Answer? {
         if (packet.type != "flyylink.flyydrop.response") return null
         val id = packet.string("id") ?: return null
         // the id↔sender binding: a stranger's yes must not open MY payload slots
         val transfer = outgoing[id]?.takeIf { it.matches(deviceId, Stage.ASKING) } ?: return null
+        // A late answer, yes or no, is ignored; the entry stays so that expire still reports it.
+        if (transfer.isLapsed(clock())) return null
         // A missing or non-true accept counts as a refusal.
         val accepted = packet.bool("accept") == true
         if (accepted) {
@@ -155,25 +160,30 @@
         if (!isPaired && receiving == Receiving.OFF) {
             return Incoming.Reply(response(offer.id, Reason.UNAVAILABLE))
         }
+        val now = clock()
         // Only asks still awaiting the user count; accepted transfers do not use up the three
-        // slots.
-        val asking = incoming.values.count { it.stage == Stage.ASKING }
+        // slots, nor do lapsed asks that expire has yet to sweep.
+        val asking = incoming.values.filter { it.stage == Stage.ASKING && !it.isLapsed(now) }
         // The limit of three spans all devices, and a device with an ask pending gets BUSY for any
         // further ask.
-        if (asking >= MAX_ASKING || incoming.values.any { it.stage == Stage.ASKING && it.offer.deviceId == deviceId }) {
+        if (asking.size >= MAX_ASKING || asking.any { it.offer.deviceId == deviceId }) {
             return Incoming.Reply(response(offer.id, Reason.BUSY))
         }
         // Incoming asks get no grace, so they close 5 s before the sender's copy.
-        incoming[offer.id] = Transfer(offer, Stage.ASKING, expires = clock() + ASK_MS)
+        incoming[offer.id] = Transfer(offer, Stage.ASKING, expires = now + ASK_MS)
         return Incoming.Ask(offer)
     }
 
-    /** Yes. Returns the wire answer; the caller opens the payload slots. */
+    /**
+     * Yes. Returns the wire answer; the caller opens the payload slots. Null when the ask is no
+     * longer open: a yes after its window has closed does not revive it.
+     */
     @Synchronized
     fun accept(id: String): NetworkPacket? {
-        val transfer = incoming[id]?.takeIf { it.stage == Stage.ASKING } ?: return null
+        val now = clock()
+        val transfer = incoming[id]?.takeIf { it.stage == Stage.ASKING && !it.isLapsed(now) } ?: return null
         transfer.stage = Stage.ACCEPTED
-        transfer.expires = clock() + ACCEPTED_MS
+        transfer.expires = now + ACCEPTED_MS
         return NetworkPacket("flyylink.flyydrop.response", NetworkPacket.body("id" to id, "accept" to true))
     }
 
@@ -213,9 +223,9 @@
         val now = clock()
         // Collected before removal so every removed offer is reported; an entry whose deadline
         // equals now counts as lapsed.
-        val lapsed = (incoming.values + outgoing.values).filter { it.expires <= now }.map { it.offer }
-        incoming.values.removeAll { it.expires <= now }
-        outgoing.values.removeAll { it.expires <= now }
+        val lapsed = (incoming.values + outgoing.values).filter { it.isLapsed(now) }.map { it.offer }
+        incoming.values.removeAll { it.isLapsed(now) }
+        outgoing.values.removeAll { it.isLapsed(now) }
         return lapsed
     }
 
@@ -297,6 +307,8 @@
          */
         var textWaiting: Boolean = offer.text != null
         val isDone: Boolean get() = waiting.isEmpty() && !textWaiting
+        /** Whether the deadline has been reached, swept or not; a deadline equal to now counts. */
+        fun isLapsed(now: Long): Boolean = expires <= now
         fun matches(deviceId: String, stage: Stage) =
             offer.deviceId == deviceId && this.stage == stage
     }
